The "did your device turn on" step doesn't hold up when it is shown again on the same views. In the audio flow, every return to the page moves the highlight back to Yes, even if the user had moved to No, so the next remote press can send the wrong answer. If the page then turns to a TV, the yes/no pair stays up and Next never comes back. A return should keep a highlighted No, and the TV page should always offer Next. Title, spoken description and icon should be laid out together for each device. First-time display must stay as it is.

The presenter drives this page through callbacks on resume: one title setter for the device and, for audio devices, showAudioFlowButtons as well. Resume is not a one-time event. The same views can go through it again when the user leaves the app and returns, or when something covers the page for a while. So each callback has to give the right result on views that an earlier call has already changed, and two of them currently don't.

The first problem is focus. showAudioFlowButtons hides Next, shows Yes, attaches its listener and calls requestFocus on it unconditionally, then does the same for No apart from the focus request. On a first display that is right, because a remote press should land on Yes. On a second call it overrides whatever the user had selected. This page asks whether a device turned on, and the two answers probably lead to quite different next steps, so moving the highlight silently is worse here than on an ordinary screen.

As a concrete case, take a soundbar, with the user on No when the page pauses. On resume the present code runs btnYes.requestFocus(), focus goes from No to Yes, and a press of the select key reaches onYesButtonClick. With the new code, btnNo.hasFocus() is true at the start of the call, the request is skipped, and the same press reaches onNoButtonClick. If the user was on Yes, or the pair has not been shown yet, hasFocus() on No is false and Yes gets focus as it does today.

Where that check happens matters. Changing visibility can move focus on its own: hiding a focused view makes the framework look for another one, and a view that becomes visible may be given focus if nothing else has it. If I asked whether No has focus after making it visible, the first display could report a focus the user never chose. So I read it into a local before touching any visibility. On the first display No is probably hidden by the layout, and a hidden view cannot hold focus, so the answer there is reliably false.

The second problem is that the swap only goes one way. showAudioFlowButtons sets Next to GONE and the pair to VISIBLE, and setTitleForTv changes only the title, its description and the icons. Suppose setTitleForReceiver and showAudioFlowButtons run, and later setTitleForTv runs on the same views. Today the result is a TV title and TV icon above Yes and No, with Next still GONE. With the change, Next is VISIBLE, Yes and No are GONE, and focus is on Next. How often the device changes under a live page depends on the stored setup state, which I would still want to check, but the view should not depend on that never happening.

I put the restore in setTitleForTv because the contract has no callback for leaving the audio flow. Adding one would mean changing the contract and the presenter too, for something the view can already work out: the pair is only requested for audio devices, so a TV page is by definition a Next page. The receiver and soundbar setters don't touch the buttons. Their pair is still requested separately, and this way the order in which the presenter makes its two calls does not matter for them.

The restore must do nothing in the ordinary TV flow. Nothing in that flow requests focus today, and I don't want to add a focus change that could interrupt the spoken title. So the helper returns at once if Next is already visible, which is probably how the layout starts, given that the audio flow has to hide it. Only when the pair has really replaced Next does it swap the buttons back and request focus, since by then the view that had focus may just have been hidden.

With both directions needed, the three visibility calls belong in one helper that takes a boolean, so Next and the pair can't both be showing because one path forgot a button. The yes and no listeners move to bindView, beside the one for Next. They depend only on the presenter, not on the flow, and attaching them again on every resume serves no purpose. A button that is GONE gets no clicks, so having the listener earlier changes nothing the user can trigger.

The title setters repeat the same three steps with different resources, and then pass an OobeDeviceType that setIconVisibility turns back into a choice of view. Since the point is that a repeated call replaces everything the previous device left behind, I want one method that sets title, description and icon together and takes the icon view directly. That removes the type comparison, and with it the case where an unexpected type hides all three icons, which no setter here ever uses. The OobeDeviceType import then has no purpose in this class.

One difference between the setters has to survive. The TV description comes from plain getString, while the receiver and soundbar descriptions go through getFormattedProductNameString. So the shared method takes a finished description rather than a resource id, and each setter keeps resolving its own. I type that parameter as CharSequence, because that is what setContentDescription accepts and it makes no assumption about what the formatting helper returns. The texts stay the same.

I considered remembering the chosen answer in a field so that it would outlive the views. I decided against it. Two other steps load this page by its class, probably to ask the question again after another attempt, and a new question should start on Yes rather than on the answer to the last one. Tying the choice to live focus gives exactly that scope: the highlight survives a resume and nothing longer.

Tests should pin down four things. A first showAudioFlowButtons leaves Yes focused and Next GONE. A second call with No focused leaves No focused, and clicking it reaches onNoButtonClick once. A receiver page with the pair up, followed by setTitleForTv, ends with only Next and only the TV icon visible. A fresh setTitleForTv leaves focus alone. The public callbacks keep their names and signatures, so the presenter and the steps that load this page need no change.

@@ -3,8 +3,10 @@
  * G9_8Presenter that initPresenter builds from singleton navigation, state, decision-point and
  * configuration objects. The presenter calls one of the three title setters on resume and, for
  * audio devices, also calls showAudioFlowButtons. Each title setter also sets a spoken description
- * and leaves exactly one device icon visible. bindView must run before any of these callbacks,
- * since they use the views it looks up.
+ * and leaves exactly one device icon visible, and the TV one also brings the Next button back if
+ * the yes/no pair had replaced it. The callbacks can run again on the same views, so they must
+ * cope with whatever an earlier call left there. bindView must run before any of them, since they
+ * use the views it looks up.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_8;
 
@@ -21,7 +23,6 @@
 import com.amazon.tv.dcuiframework.base.BaseFragment;
 import com.amazon.tv.dcuiframework.decisionpoint.executor.DecisionPointExecutorImpl;
 import com.amazon.tv.dcuiframework.device_control.configuration_manager.DeviceConfigurationManagerImpl;
-import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType;
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
@@ -55,7 +56,9 @@
     protected void bindView(View view) {
         super.bindView(view);
         this.btnYes = view.findViewById(R.id.button_yes);
+        this.btnYes.setOnClickListener(v -> presenter.onYesButtonClick());
         this.btnNo = view.findViewById(R.id.button_no);
+        this.btnNo.setOnClickListener(v -> presenter.onNoButtonClick());
         this.btnNext = view.findViewById(R.id.button_next);
         // The Next button counts as a yes answer, so in a flow that never calls
         // showAudioFlowButtons a press still reaches onYesButtonClick.
@@ -68,49 +71,69 @@
 
     /**
      * Swaps the single Next button for a yes/no pair. Yes takes focus so a remote press lands on
-     * it first, and the yes/no listeners are attached here rather than in bindView.
+     * it first, unless the user had already moved to No before the page was resumed.
      */
     @Override
     public void showAudioFlowButtons() {
-        this.btnNext.setVisibility(View.GONE);
-        this.btnYes.setVisibility(View.VISIBLE);
-        this.btnYes.setOnClickListener(v -> presenter.onYesButtonClick());
-        this.btnYes.requestFocus();
-        this.btnNo.setVisibility(View.VISIBLE);
-        this.btnNo.setOnClickListener(v -> presenter.onNoButtonClick());
+        // Read this before changing any visibility, since that can move focus by itself.
+        boolean noWasFocused = btnNo.hasFocus();
+        setAnswerButtonsVisible(true);
+        if (!noWasFocused) {
+            btnYes.requestFocus();
+        }
     }
 
     @Override
     public void setTitleForTv() {
-        txtTitle.setText(R.string.g9_8_title_tv);
-        txtTitle.setContentDescription(getString(R.string.accessibility_if_tv_turned_on_press_ff_if_is_off_press_rewind));
-        setIconVisibility(OobeDeviceType.TV);
+        showDevice(R.string.g9_8_title_tv,
+                getString(R.string.accessibility_if_tv_turned_on_press_ff_if_is_off_press_rewind),
+                imgIconTv);
+        restoreNextButton();
     }
 
     @Override
     public void setTitleForReceiver() {
-        txtTitle.setText(R.string.g9_8_title_receiver);
         // Receiver and soundbar descriptions go through getFormattedProductNameString, while the
         // TV description in setTitleForTv uses plain getString.
-        txtTitle.setContentDescription(getFormattedProductNameString(R.string.accessibility_if_avr_turned_on_press_ff_if_off_press_rewind));
-        setIconVisibility(OobeDeviceType.AV_RECEIVER);
+        showDevice(R.string.g9_8_title_receiver,
+                getFormattedProductNameString(R.string.accessibility_if_avr_turned_on_press_ff_if_off_press_rewind),
+                imgIconAvr);
     }
 
     @Override
     public void setTitleForSoundbar() {
-        txtTitle.setText(R.string.g9_8_title_soundbar);
-        txtTitle.setContentDescription(getFormattedProductNameString(R.string.accessibility_if_soundbar_turned_on_press_ff_if_off_press_rewind));
-        setIconVisibility(OobeDeviceType.SOUNDBAR);
+        showDevice(R.string.g9_8_title_soundbar,
+                getFormattedProductNameString(R.string.accessibility_if_soundbar_turned_on_press_ff_if_off_press_rewind),
+                imgIconSoundbar);
     }
 
     /**
-     * Each icon is visible only if it matches deviceType and is set to GONE otherwise. For
-     * example, SOUNDBAR removes the TV and receiver icons from the layout, and any other type
-     * hides all three.
+     * Sets the title, its spoken description and the icon of one device together. The other two
+     * icons are set to GONE, so nothing of a device shown earlier stays on the page.
      */
-    private void setIconVisibility(OobeDeviceType deviceType) {
-        imgIconTv.setVisibility(deviceType == OobeDeviceType.TV ? View.VISIBLE : View.GONE);
-        imgIconAvr.setVisibility(deviceType == OobeDeviceType.AV_RECEIVER ? View.VISIBLE : View.GONE);
-        imgIconSoundbar.setVisibility(deviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
+    private void showDevice(int titleId, CharSequence description, ImageView deviceIcon) {
+        txtTitle.setText(titleId);
+        txtTitle.setContentDescription(description);
+        imgIconTv.setVisibility(deviceIcon == imgIconTv ? View.VISIBLE : View.GONE);
+        imgIconAvr.setVisibility(deviceIcon == imgIconAvr ? View.VISIBLE : View.GONE);
+        imgIconSoundbar.setVisibility(deviceIcon == imgIconSoundbar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes showAudioFlowButtons. While Next is already visible this does nothing, so the plain
+     * TV flow keeps its focus where it is.
+     */
+    private void restoreNextButton() {
+        if (btnNext.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setAnswerButtonsVisible(false);
+        btnNext.requestFocus();
+    }
+
+    private void setAnswerButtonsVisible(boolean visible) {
+        btnNext.setVisibility(visible ? View.GONE : View.VISIBLE);
+        btnYes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnNo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
